Mistakes in a report template surface late or not at all. An include whose valueref names an undeclared argument passes the procedure-description step unnoticed. It fails only while the report is being built, after the output page exists and earlier functions have run, and the error carries no message. Head arguments with no name or class are silently dropped. Duplicate names, or a declared htmlTemplate, yield a description that lists the argument twice. The whole template should be checked when it is analysed, and each problem should be rejected with a message naming what is wrong.

Today analyseTemplate reads the template in two passes. Pass 1 turns every arg tag that has a name and a class inside HtmlTemplateHead comments into an ASysProcInfo.Arg and records the name in argNames. Pass 0 only notes where the HtmlTemplateInclude comments are, and it rejects an include only when no head exists at all. Nothing inside an include is looked at until convertTemplateToHtmlPage runs. That is the only place where function tags are parsed, names are resolved against AlviRexSection.defaultTemplateFunctionsModule, and a valueref is checked against argNames.

This split causes several concrete problems. getProcInfo calls analyseTemplate but never convertTemplateToHtmlPage. An include that references an undeclared name therefore yields a perfectly normal description, and no warning is printed. In execProcedure the failure comes late. For makeHtml an HtmlPage has already been created or cloned by then, and any function earlier in text order has already executed. Only then is UnknownTemplateFunctionArgumentException thrown. It is a local class built with the no-argument LocalException constructor, so its message is null, and execProcedure wraps it in an ASysException. The local TemplateFunctionNotAvailableException has the same problem: the function name sits in a field, and the message is empty.

The head pass is also lenient in ways that hide mistakes. An arg tag with no name attribute, or with no class, is skipped with a plain continue, so a typo like clas="String" makes an argument vanish from the description. A name declared twice, in one head or across several, is added to argumentsList twice. argNames is a Set, so it keeps one copy, but args ends up with duplicates. A template that declares its own htmlTemplate argument collides with the one defaultArgumentInfo appends, and the description lists htmlTemplate twice.

Here is one example. A head declares text1 and text2, and an include passes valueref="txet2" to text. Today getProcInfo returns args text1, text2, htmlTemplate and the String or HtmlPage result, with no warning. makeHtml then creates the page, runs every include before that one, and fails with a message-less exception. After the change, analyseTemplate throws UnknownTemplateFunctionArgumentException with the message: Function tools.reports.TemplateFunctions.text refers to undeclared argument "txet2". getProcInfo takes its existing failure path. It prints the warning and returns the description that lists only htmlTemplate and carries the exception. execProcedure fails inside analyseTemplate, before any page is made or any function is called.

A second example is two heads that both declare text1. Today args comes out as text1, text1, htmlTemplate. After the change the second declaration raises DuplicateArgumentException, with a message naming text1. Declaring htmlTemplate gets a separate message saying the plugin provides that argument itself.

I want every check to live in analyseTemplate, because both entry points run it and getProcInfo is where a template author first sees the result. I could instead run a dry validation inside getProcInfo that repeats the include parsing. That would leave two copies of the name resolution and the valueref rule, and they could drift apart. So analyseTemplate resolves each include once, into a small public IncludeCall holder with the full function name and the call's arg tags. It stores them in a new templateIncludeCalls field, one array per entry of templateCommentTags at the same index, with an empty array for heads. convertTemplateToHtmlPage then iterates those calls instead of reparsing the comment text. This is consistent with the class's design, where each step hands its results to the next through fields, and the header comment needs updating to name the new field and the checking.

The include resolution runs after the tag list has been sorted. At that point every head has been read, so an include may still reference an argument declared in a head further down the text. That matches today's valueref check, which also ran with all heads known. Because the sort happens first, the first faulty include in text order is the one reported. Function tags without a name are still skipped, and args without a name are still ignored. The module prefix rule is unchanged, and it moves along with the parsing. valueref still wins over value.

In the head pass, a missing or empty name or class now throws IncompleteArgumentDeclarationException, which names the missing attribute and, where known, the argument. The duplicate test uses the boolean returned by argNames.add. That means argNames.add moves in front of the Arg construction, and the later add after argumentsList.add has to go. I treat an empty string the same as a missing attribute. An argument literally named "" could never be referenced or set meaningfully, so rejecting it loses nothing.

The two exception types that used to be local classes become static nested classes with real messages. They keep their infoFunctionName, infoArgumentRef and infoCallingException fields, now public and final and set by the constructor. The redundant argNames check in convertTemplateToHtmlPage disappears, because analyseTemplate guarantees that every valueref it stores names a declared argument. The run-time mapping of notimpl failures to TemplateFunctionNotAvailableException stays. Only its constructor call changes, so it now passes the resolved function name. The newProcedure failure path works the same way.

analyseTemplate's throws clause widens from CannotFindHeadSectionException to LocalException. Both entry points catch Throwable, so nothing changes for them. An outside caller of the public method would have to handle the broader type, and I expect there is probably none, since the steps only make sense in the order the entry points use. The missing-head behaviour is untouched. The rewritten comment above the passes now says the no-head rejection and the valueref check both depend on heads being collected first.

The sample defaultTemplate declares text1 and text2 and references only those names, so it still analyses cleanly. It produces args text1, text2, htmlTemplate and three calls to tools.reports.TemplateFunctions.text, the last one with the literal value Some text. An empty template still returns defaultProcInfo before analysis. A template with heads but no includes gets an all-empty templateIncludeCalls, and convertTemplateToHtmlPage then only strips the heads, as before.

Tests should pin down several cases. The typo'd valueref should make getProcInfo return the single-argument fallback carrying an UnknownTemplateFunctionArgumentException with the quoted message. It should also make makeHtml fail without writing a page file. A duplicate name, a declared htmlTemplate, and an arg tag lacking class should each raise their own exception. An include placed before the head that declares its valueref should still be accepted. The sample template's report output should be byte-for-byte what it is today.

The messages are plain English built from the attribute and function names already in the template. They add no new setting and change nothing a server or saved data depends on. Procedure names, argument names, the htmlDirectory argument and the result types are all unchanged.

@@ -2,10 +2,11 @@
  * Builds an HTML report from a template whose special comments declare arguments and call
  * functions whose output replaces the comment. getProcInfo and execProcedure each first store the
  * env, the interned procedure name and the output mode in fields. Each then loads the template
- * through getHtmlTemplateArg and runs analyseTemplate, which fills args, argNames and
- * templateCommentTags. execProcedure goes on to call convertTemplateToHtmlPage, which reads those
- * fields and fills htmlString and htmlPage. Because every step communicates through instance
- * fields, the steps must run in this order on the same instance.
+ * through getHtmlTemplateArg and runs analyseTemplate, which checks the whole template, heads and
+ * includes alike, and fills args, argNames, templateCommentTags and templateIncludeCalls.
+ * execProcedure goes on to call convertTemplateToHtmlPage, which reads those fields and fills
+ * htmlString and htmlPage. Because every step communicates through instance fields, the steps must
+ * run in this order on the same instance.
  */
 package tools;
 
@@ -216,6 +217,74 @@
         }
     }
 
+    /**
+     * A head section declares an argument without a name or without a class.
+     */
+    public static class IncompleteArgumentDeclarationException extends LocalException {
+        public final String infoArgumentName;
+        public final String infoMissingAttribute;
+        public IncompleteArgumentDeclarationException(String argName, String missingAttribute) {
+            super((argName == null ? "An argument" : "Argument \"" + argName + "\"")
+                + " in <!--HtmlTemplateHead ... --> has no \"" + missingAttribute + "\" attribute");
+            this.infoArgumentName = argName;
+            this.infoMissingAttribute = missingAttribute;
+        }
+    }
+
+    /**
+     * A head section declares a name that is already declared, or declares htmlTemplate, which
+     * the plugin provides itself.
+     */
+    public static class DuplicateArgumentException extends LocalException {
+        public final String infoArgumentName;
+        public DuplicateArgumentException(String argName) {
+            super(argName.equals("htmlTemplate") ?
+                "Argument \"htmlTemplate\" is provided by the plugin and cannot be declared in the template" :
+                "Argument \"" + argName + "\" is declared more than once in the template");
+            this.infoArgumentName = argName;
+        }
+    }
+
+    /**
+     * An include passes a valueref that names no argument declared in the head sections.
+     */
+    public static class UnknownTemplateFunctionArgumentException extends LocalException {
+        public final String infoFunctionName;
+        public final String infoArgumentRef;
+        public UnknownTemplateFunctionArgumentException(String functionName, String argumentRef) {
+            super("Function " + functionName + " refers to undeclared argument \""
+                + argumentRef + "\"");
+            this.infoFunctionName = functionName;
+            this.infoArgumentRef = argumentRef;
+        }
+    }
+
+    /**
+     * An include function cannot be created, or reports that it is not implemented.
+     */
+    public static class TemplateFunctionNotAvailableException extends LocalException {
+        public final String infoFunctionName;
+        public final ASysException infoCallingException;
+        public TemplateFunctionNotAvailableException(String functionName, ASysException e) {
+            super("Template function " + functionName + " is not available");
+            this.infoFunctionName = functionName;
+            this.infoCallingException = e;
+        }
+    }
+
+    /**
+     * One function call of an include comment as analyseTemplate resolved it: the full function
+     * name, with the default module prefixed where needed, and the call's arg tags.
+     */
+    public static class IncludeCall {
+        public final String functionName;
+        public final Tag[] argTags;
+        public IncludeCall(String functionName, Tag[] argTags) {
+            this.functionName = functionName;
+            this.argTags = argTags;
+        }
+    }
+
 
     /**
      * Per-call state shared between the steps. Each entry point resets env, procNameIntern and
@@ -232,6 +301,11 @@
      * with its generated output.
      */
     public Tag[] templateCommentTags;
+    /**
+     * Function calls of each entry of templateCommentTags, at the same index. Heads have an empty
+     * array. Every valueref in these calls names an argument in argNames.
+     */
+    public IncludeCall[][] templateIncludeCalls;
     /**
      * Names declared in head sections. An include argument with a valueref must name one of them.
      */
@@ -257,20 +331,21 @@
         }
     }
 
-    // Setting fields: args, argNames and templateCommentTags
-    public void analyseTemplate() throws CannotFindHeadSectionException {
+    // Setting fields: args, argNames, templateCommentTags and templateIncludeCalls
+    public void analyseTemplate() throws LocalException {
         // Stays null until a head section is found, and that null is how pass 0 spots a template
         // without any head.
         List argumentsList = null;
         List templateCommentTagsList = new ArrayList();
         this.args = null;
         this.templateCommentTags = null;
+        this.templateIncludeCalls = null;
         this.argNames = new HashSet();
         int len = htmlTemplate.length();
         // Pass 1 collects head sections and pass 0 collects includes. The tag list is sorted into
-        // text order afterwards. Because heads are collected first,
-        // an include is rejected only when the template has no head at all, wherever the include
-        // is placed.
+        // text order afterwards. Because heads are collected first, an include is rejected for a
+        // missing head only when the template has no head at all, and its valuerefs may name
+        // arguments declared in any head, wherever the include is placed.
         for (byte searchingHead = 1; searchingHead >= 0; searchingHead--) {
             // analyse tags in 2 passes
             int p = 0;
@@ -286,11 +361,15 @@
                     Tag[] tags = Tag.parseAllTags(commentTag.text, "arg");
                     for (int k = 0; k < tags.length; k++) {
                         String argName = tags[k].attr("name");
-                        // Arg tags lacking a name or a class are skipped completely and added to
-                        // neither args nor argNames.
-                        if (argName == null) continue;
+                        // Arg tags lacking a name or a class reject the template, as does a name
+                        // declared twice or a declared htmlTemplate.
+                        if (argName == null || argName.length() == 0)
+                            throw new IncompleteArgumentDeclarationException(null, "name");
                         String argClass = tags[k].attr("class");
-                        if (argClass == null) continue;
+                        if (argClass == null || argClass.length() == 0)
+                            throw new IncompleteArgumentDeclarationException(argName, "class");
+                        if (argName.equals("htmlTemplate") || !argNames.add(argName))
+                            throw new DuplicateArgumentException(argName);
                         Tag[] enumTags = tags[k].allTags("enum");
                         List enums = new ArrayList();
                         for (int j = 0; j < enumTags.length; j++)
@@ -309,7 +388,6 @@
                             tags[k].attr("default"),
                             tags[k].attr("caption"),
                             tags[k].attr("description")));
-                        argNames.add(argName);
                     }
                     templateCommentTagsList.add(commentTag);
                 } else if (searchingHead == 0 && commentTag.name.intern() == "!--HtmlTemplateInclude") {
@@ -334,6 +412,47 @@
             }
         });
         this.templateCommentTags = (Tag[])(templateCommentTagsList.toArray(new Tag[0]));
+        // Includes are resolved only now, when every head has been read, so a mistake in any of
+        // them rejects the template before a page is made or a function runs. The first faulty
+        // include in text order is reported.
+        IncludeCall[][] includeCalls = new IncludeCall[templateCommentTags.length][];
+        for (int k = 0; k < templateCommentTags.length; k++) {
+            if (templateCommentTags[k].name.intern() == "!--HtmlTemplateInclude")
+                includeCalls[k] = analyseInclude(templateCommentTags[k]);
+            else
+                includeCalls[k] = new IncludeCall[0];
+        }
+        this.templateIncludeCalls = includeCalls;
+    }
+
+    /**
+     * Resolves the function calls of one include comment in the order they appear. Functions
+     * without a name are skipped. A name without a dot gets the default module prefixed. Args
+     * without a name are ignored, and every other valueref must name a declared argument.
+     */
+    private IncludeCall[] analyseInclude(Tag includeTag)
+        throws UnknownTemplateFunctionArgumentException
+    {
+        List calls = new ArrayList();
+        Tag[] tags = Tag.parseAllTags(includeTag.text, "function");
+        for (int i = 0; i < tags.length; i++) {
+            String functionName = tags[i].attr("name");
+            if (functionName == null || functionName.length() == 0)
+                continue;
+            if (functionName.indexOf(".") == -1)
+                functionName = AlviRexSection.defaultTemplateFunctionsModule + "." + functionName;
+            Tag[] argTags = tags[i].tag("arg");
+            for (int j = 0; j < argTags.length; j++) {
+                String name = argTags[j].attr("name");
+                if (name == null || name.length() == 0)
+                    continue;
+                String valueRef = argTags[j].attr("valueref");
+                if (valueRef != null && !argNames.contains(valueRef))
+                    throw new UnknownTemplateFunctionArgumentException(functionName, valueRef);
+            }
+            calls.add(new IncludeCall(functionName, argTags));
+        }
+        return (IncludeCall[])(calls.toArray(new IncludeCall[0]));
     }
 
     public void convertTemplateToHtmlPage() throws LocalException, IOException {
@@ -355,30 +474,18 @@
         for (int k = 0; k < templateCommentTags.length; k++) {
             sb.append(htmlTemplate.substring(p, templateCommentTags[k].startIndex));
             if (templateCommentTags[k].name.intern() == "!--HtmlTemplateInclude") {
-                Tag[] tags = Tag.parseAllTags(templateCommentTags[k].text, "function");
-                for (int i = 0; i < tags.length; i++) {
-                    String functionName = tags[i].attr("name");
-                    if (functionName == null || functionName.length() == 0)
-                        continue;
-                    if (functionName.indexOf(".") == -1)
-                        functionName = AlviRexSection.defaultTemplateFunctionsModule + "." + functionName;
-                    final String functionNameFinal = functionName;
-                    // Local exception classes record the failing function name as a field, along
-                    // with the unknown reference for argument errors.
-                    class TemplateFunctionNotAvailableException extends LocalException {
-                        String infoFunctionName = functionNameFinal;
-                        ASysException infoCallingException;
-                        TemplateFunctionNotAvailableException(ASysException e) {
-                            infoCallingException = e;
-                        }
-                    }
+                // analyseTemplate has already resolved each call's function name and checked its
+                // valuerefs, so a template with a faulty include never gets this far.
+                IncludeCall[] calls = templateIncludeCalls[k];
+                for (int i = 0; i < calls.length; i++) {
+                    String functionName = calls[i].functionName;
                     ASysProc proc;
                     try {
                         proc = env.newProcedure(functionName);
                     } catch (ASysException e) {
-                        throw new TemplateFunctionNotAvailableException(e);
+                        throw new TemplateFunctionNotAvailableException(functionName, e);
                     }
-                    Tag[] argTags = tags[i].tag("arg");
+                    Tag[] argTags = calls[i].argTags;
                     if (!returnStringOnly) {
                         proc.setArgString(HTML_DIRECTORY_ARG_NAME_FOR_TEMPLATE_FUNCTIONS,
                             htmlPage.getDirectory().toString());
@@ -392,13 +499,6 @@
                             continue;
                         String valueRef = argTags[j].attr("valueref");
                         if (valueRef != null) {
-                            if (!argNames.contains(valueRef)) {
-                                class UnknownTemplateFunctionArgumentException extends LocalException {
-                                    String infoFunctionName = functionNameFinal;
-                                    String infoArgumentRef = valueRef;
-                                }
-                                throw new UnknownTemplateFunctionArgumentException();
-                            }
                             proc.setArg(name, env.getArg(valueRef));
                         }
                         else
@@ -416,7 +516,7 @@
                         // reported as the function being unavailable. Other failures propagate
                         // unchanged.
                         if (e.getExceptionName().toLowerCase().indexOf("notimpl") != -1) {
-                            throw new TemplateFunctionNotAvailableException(e);
+                            throw new TemplateFunctionNotAvailableException(functionName, e);
                         } else {
                             throw e;
                         }
